On the reset-password screen, wrong input is ignored without a word. Tapping "send code" with an empty phone field does nothing. A phone number that is too short is sent to the server anyway, even though the send label is already greyed out. Submitting with a missing field also does nothing and shows no message. Users cannot tell whether the tap registered or what they need to fix. Both actions should refuse input that does not meet the screen's own rule (an 11-character phone and a 6-character code) and show a short message saying what is missing.

Today `sendSmsCode` returns early only when `codeSending` is set or the phone text is empty. The empty case returns with no feedback, which its own comment says. Any non-empty phone, whatever its length, goes straight to `RobotServiceImpl.getInstance().sendPasswordCode`. `resetPassword` reads all three fields and returns silently if any of them is empty. It checks password first, then code, then phone. Only when all three are present does it create the progress dialog and send the request.

That is at odds with the rule in `addTextWatchers`. There, the phone must have exactly 11 characters and the code exactly 6 before the submit button turns on. The phone watcher also greys the send-code label when the phone is not 11 characters long. So the screen already signals that a 10-digit phone is not usable, but `sendSmsCode` still spends a request on it. The silent returns leave the user guessing.

I want each refusal to come with a short message, and I want both actions to apply the same length rule the watchers use. Nothing like this exists in the presenter yet. The only things it does with `context` are reading resources and building the `ProgressDialog`. A `Toast` from the Android framework is the lightest choice. It needs no change to the view contract, and this file is the only one I am touching, so asking the view for a new error method would reach into `ForgetPasswordContract`, which is out of scope. I put the call in one private `showTip` helper at the end of the class so the seven call sites stay one line each. The texts are Chinese literals, like the existing "请稍候" tip.

For the lengths I add two private constants, `PHONE_LENGTH` at 11 and `CODE_LENGTH` at 6, and use them in the new checks. The messages still say 11 and 6 literally, because they are user-facing text. I could also switch the watchers to the constants. That would spread the work across three more places without changing any behaviour, so I leave the watchers as they are. Their comment already states the 11 and 6 rule and stays true.

In `sendSmsCode` the `codeSending` guard stays first and stays silent. While the countdown runs, the label is presumably showing the remaining seconds, so a second message would only be noise. After that, an empty phone shows "请输入手机号" and returns. A phone whose length is not exactly 11 shows "请输入11位手机号" and returns. The comment above the check now describes this behaviour instead of the old silent return. This is the one change a caller will notice in `sendSmsCode`: a short phone no longer reaches the server.

In `resetPassword` I reorder the checks to phone, code, password. Only the first failing check is reported, so the order decides which message the user sees. Phone, code, password is the order in which the class describes reading the fields. With the old order, an empty phone with a filled password would have been reported after password and code, which reads oddly once a message appears. The reordering is safe because every branch returned without side effects, so the order had no observable effect before. Each empty field gets its own tip. The phone and code also get length checks that mirror the watcher rule. The submit button is normally disabled in those states, but `resetPassword` is public and may be reached some other way. The checks make the method enforce the rule itself instead of relying on the button. The password keeps only its emptiness check, matching the watcher's "at least one" condition. The comment before the dialog still holds, since the dialog is still created only after every check passes.

Two examples. Take a phone of "1380013800" (ten characters) and a tap on send code. Today a send request goes out with that number. With the new lines, "请输入11位手机号" appears and no request is made. Next, take an empty phone, code "123456" and password "a" with submit called. Today the password and code checks pass, the phone check returns, and nothing is shown. Now the phone check runs first and "请输入手机号" appears, still with no dialog and no request.

Some edge cases. A phone padded with spaces is judged by raw length, the same way the watchers judge it, so the two stay consistent. I do not add digit-only validation because the screen has no such rule today. A code of "12345" on submit now shows "请输入6位验证码" instead of being sent. The `LoginCallback`, `SendCodeCallback`, `ResetPasswordCallback` and `SmsCountDown` paths are untouched. `progressDialog` is still assigned only right before the reset request, so the callbacks that dismiss it see the same state as before.

The activity constructs the presenter, calls `addTextWatchers`, and calls `sendSmsCode` and `resetPassword`. All of those keep their signatures, and `startCountdown` stays public for `SendCodeCallback`.

A test should pin down a few things. With `codeSending` false, an empty phone and a ten-character phone must both make no `sendPasswordCode` call and show a tip, while an 11-character phone makes exactly one call. With `codeSending` true, nothing is called and no tip appears. For `resetPassword`, the test should give each combination of one bad field and check which single tip appears and that no dialog or request follows. It should also confirm that valid input still shows "请稍候" and passes phone, password and code to `resetPassword` in that argument order.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import cn.alpha.intell.auldeybot.R;
 
@@ -19,6 +20,12 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View2> implements
         ForgetPasswordContract.Presenter {
+
+    /** Number of characters the phone field must hold before a code is sent or a reset submitted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Number of characters the SMS code must hold before a reset is submitted. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Created by resetPassword before the request starts; the login and reset callbacks dismiss
@@ -54,8 +61,14 @@
     public void sendSmsCode() {
         if (codeSending) return;
         String phone = view.getPhoneEditText().getText().toString();
-        // An empty phone field makes the tap do nothing, and no message is shown.
+        // An empty phone field, or one without exactly PHONE_LENGTH characters, stops the send and
+        // shows a tip saying why. This matches the grey label the phone watcher shows in that state.
         if (StringUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showTip("请输入11位手机号");
             return;
         }
         RobotServiceImpl.getInstance().sendPasswordCode(phone, new SendCodeCallback(this));
@@ -147,14 +160,27 @@
         String phone = view.getPhoneEditText().getText().toString();
         String code = view.getCodeEditext().getText().toString();
         String password = view.getPasswordEdittext().getText().toString();
-        // Any empty field ends the call silently: nothing is sent and no dialog is shown.
-        if (StringUtils.isEmpty(password)) {
+        // Fields are checked in the order phone, code, password. The first one that is empty or has
+        // the wrong length ends the call with a tip naming it; nothing is sent and no dialog is
+        // shown.
+        if (StringUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showTip("请输入11位手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
+            showTip("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
+        if (code.length() != CODE_LENGTH) {
+            showTip("请输入6位验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showTip("请输入新密码");
             return;
         }
         // The dialog is stored in a field before the request so ResetPasswordCallback can dismiss
@@ -165,4 +191,9 @@
         RobotServiceImpl.getInstance().resetPassword(phone, password, code, new
                 ResetPasswordCallback(this));
     }
+
+    /** Shows a short message explaining why a send or submit was refused. */
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
